The feed post model makes every caller keep the liked flag and the like count in step by hand. The flag and the count have separate setters that ignore each other, and the count is text that callers must parse, add to and format themselves. A caller that forgets one half, or counts a double tap twice, shows a wrong number. The post itself should offer like, unlike and toggle actions that update both together and never let the count drop below zero. It should also read the count as a number and cope with odd server text. Updates that replace both the flag and the count with the server's values should still work.

Today the class holds `likeCount` as a plain String filled from the "like_count" key and `isLiked` as a primitive boolean filled from "is_liked". Each has its own setter. `setLikeCount` stores whatever string it gets, and its comment tells the caller to parse the current value, add one and pass the text back. `setLiked` only flips the flag, and its comment points to `setLikeCount` for the count. The header comment spells out the contract: callers changing the like state must update both, because neither setter touches the other.

That contract is the weak spot. In the program, one place calls `setLiked(true)` and another calls `setLikeCount(String.valueOf(total))` after working out `total` itself. So the arithmetic and the pairing live in view code, once per screen that shows a like button. Nothing stops a second tap from raising the count again while the flag is already true. Nothing stops an unlike from taking "0" to "-1". A non-numeric count makes the caller's own parse throw.

The cause is that the model exposes the two halves of one piece of state without any operation on the whole. The fix belongs in the model: it should know that liking raises the count by one and unliking lowers it, and that either action only counts when the flag actually changes.

I add five public operations and one private helper. `like()` returns false and does nothing if the post is already liked. Otherwise it sets the flag and raises the count by one. `unlike()` is its mirror and never goes below zero. `toggleLike()` calls one or the other and returns the new flag, which fits a single button. `applyLikeState(boolean, String)` takes the pair a server reply reports and replaces any local change. A null count in that call keeps the current text, so a reply that carries only the flag does not blank the number. `getLikeCountValue()` gives callers the count as an int, so they need not parse it themselves.

The helper `parseCount` holds all of the number reading. A null count, which is what Gson leaves when "like_count" is absent, reads as 0. So does a blank string after trimming. A whole number is parsed with `Integer.parseInt` and clamped with `Math.max(0, ...)`, so a stray negative value reads as 0. Anything else throws `NumberFormatException`, which the helper catches, returning -1 to mean unknown. That covers text such as "1.2k" and numbers too large for an int.

I chose -1 over throwing because an unknown count should not block the like itself. When `like()` or `unlike()` meets an unknown count, it still changes the flag but keeps the count text as it is. The user's action is recorded, and the server's own wording of the number stays on screen until a fresh reply arrives. Rewriting "1.2k" to some guess would be worse than leaving it.

The code suggests another route: make `setLiked` itself adjust the count. I reject that. `setLiked` is already called by code that adjusts the count separately through `setLikeCount`. If `setLiked` started changing the count, that code would count twice. Both setters therefore keep their exact behaviour. Only their comments change, to say that each touches only its own field and to point to the new operations. The header comment changes the same way, since its last sentence about callers having to update both would otherwise be misleading.

Another route would be to change `likeCount` to an int. That would change what `getLikeCount()` returns, and callers pass its result straight to `setText`. It would also change how Gson reads the key. So the field stays a String with the same annotations, and I add a field comment saying it keeps the server's text and that `like()` and `unlike()` write adjusted numbers back as text.

Here are some example inputs. Take a post parsed with "like_count" "7" and "is_liked" false. Today a caller must parse "7", add one and call both setters. With the new lines, `like()` returns true, `isLiked()` is true and `getLikeCount()` gives "8". A second `like()` returns false and the count stays "8". `unlike()` then returns true, the flag is false and the count is "7" again.

Now a post with no "like_count" key and "is_liked" true. Today `getLikeCount()` returns null, and a caller parsing it would fail. With the new lines, `getLikeCountValue()` returns 0 and `unlike()` sets the flag false and the count to "0". The explicit "0" branch in `unlike()` exists so a null count becomes a shown number, not null. A post with count "1.2k" that is not liked gets true from `like()` and the liked flag, while `getLikeCount()` still returns "1.2k" and `getLikeCountValue()` returns -1.

There is one overflow edge. If the count parses to `Integer.MAX_VALUE`, adding one would wrap to a negative number. `like()` raises the count only when it is at least zero and below `Integer.MAX_VALUE`, so at the limit the flag changes and the text stays. That is unrealistic for a feed, but the guard costs one comparison.

Nothing else in the class has to change. The open flag, the comment fields, the nested `post_comment` object and the report fields are untouched. No JSON key, annotation or getter result changes, so parsing and every current caller behave as before. The new methods are opt-in. Screens can move to `toggleLike()` and `applyLikeState` one at a time. Those call sites live elsewhere and are not part of this work.

The operations are not synchronized. The model is probably touched only from the UI thread, as adapter code usually is. If a network callback ever calls `applyLikeState` from a background thread, that still has to be checked at the call site.

A test should pin down the following. Liking from "7" gives "8" and true, and a repeated like returns false with the count unchanged. Unliking from "0" while liked gives "0", not "-1". A null count reads as 0, and after a like it becomes "1". A negative count such as "-3" reads as 0. Unparseable text returns -1 and survives a like unchanged while the flag flips. `toggleLike()` returns the new flag each time. `applyLikeState(false, null)` keeps the count text and clears the flag. A test should also confirm that `setLiked` and `setLikeCount` still touch only their own field.

@@ -2,8 +2,9 @@
  * Holds one post in the feed list as Gson parses it, with each annotated field filled from its
  * snake_case key. Beyond the post detail keys it carries a nested "post_comment" object and two
  * kinds of mutable state. The like count and the liked flag are rewritten by the client after a
- * like or unlike. The open flag is fed by no JSON key. Callers changing the like state must update
- * both the flag and the count, because neither setter touches the other.
+ * like or unlike. The open flag is fed by no JSON key. The plain setters for the flag and the
+ * count touch only their own field; like(), unlike() and toggleLike() change both together, and
+ * applyLikeState(boolean, String) takes the pair a server reply reports.
  */
 package co.ixnotor.cloud.response.feedlist;
 
@@ -40,6 +41,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Kept as the text the server sent, so getLikeCount() shows it unchanged. like() and unlike()
+     * read it as a whole number and write the adjusted number back as text.
+     */
     @Expose
     @SerializedName("like_count")
     private String likeCount;
@@ -137,13 +142,22 @@
         return type;
     }
 
+    /**
+     * Reads the like count as a number. A missing or blank count reads as 0, a negative one as 0,
+     * and text that is not a whole number, such as "1.2k", reads as -1 so callers can tell that
+     * the count is unknown.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     /**
-     * Stores the string as given, with no check; to show a like, parse the current value, e.g. "7"
-     * to 8, and pass "8" back.
+     * Stores the string as given, with no check, and leaves the liked flag alone. To record a like
+     * or unlike, use like() or unlike(), which keep the flag and the count in step.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -178,12 +192,78 @@
     }
 
     /**
-     * Lets the client flip the liked state locally; the like count is kept with setLikeCount.
+     * Sets only the liked flag; the like count is left as it is. like(), unlike() and toggleLike()
+     * update the flag and the count together.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the like count by one. Does nothing
+     * and returns false when the post is already liked, so a repeated tap cannot count twice. When
+     * the stored count is not a whole number the flag still changes but the count text is kept.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        int count = parseCount(likeCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            likeCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers the like count by one, never below zero. Does
+     * nothing and returns false when the post is not liked. When the stored count is not a whole
+     * number the flag still changes but the count text is kept.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        int count = parseCount(likeCount);
+        if (count > 0) {
+            likeCount = String.valueOf(count - 1);
+        } else if (count == 0) {
+            likeCount = "0";
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it if it is, keeping the count in step.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Takes the liked flag and like count as a server reply reports them, replacing any local
+     * change from like() or unlike(). A null count keeps the current count text.
+     */
+    public void applyLikeState(boolean liked, String likeCount) {
+        isLiked = liked;
+        if (likeCount != null) {
+            this.likeCount = likeCount;
+        }
+    }
+
     public boolean isReported() {
         return isReported;
     }
@@ -203,4 +283,23 @@
     public PostCommentResponse getPostCommentResponse() {
         return postCommentResponse;
     }
+
+    /**
+     * Reads a count sent as text: null or blank gives 0, a whole number gives itself but never
+     * less than 0, and anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
